The app-list tests leave several loading and tab behaviours unchecked. Nothing shows what is on screen while loading is held back. Nothing checks that tapping the already checked tab again, or switching tabs back and forth several times, still lists each app once. When two tabs are tapped during loading, nothing checks that the last one wins, and nothing checks that only one tab is checked at a time. The test bodies also repeat the same start, wait and tap steps. The wanted outcome is tests that pin these behaviours down and read more briefly.

The test class starts MainActivity under Robolectric with three apps installed. It runs with a shadow package manager that returns every installed app twice, and a static latch in that shadow can hold the listing back. The four present tests cover four things: the user list after loading, one switch to the system tab and back, a single tab tap made while loading is held, and the menu item that opens the ad wall.

What is missing follows from the same setup. The shadow doubles every listing, but duplicates are only ever checked on the first list shown and after one tap per tab. If the activity appended rows on each tap instead of replacing them, tapping the system tab twice would give Settings, Chrome, Settings, Chrome. The present tests would not catch that, because none of them taps the same tab twice. Switching back and forth more than once is not exercised either.

The loading state itself is only seen from the outside. listsUserAppsOnceWhenLoaded asserts that textView2 is GONE after loading, but no test looks at textView2 while loading is still held, so nothing shows that it is ever visible at all. The held test shows that no rows are listed before release. It does not show what the screen holds in their place.

The held test taps only the system tab. A user who changes their mind during loading taps two tabs, and the activity has to honour the last one. Since the present test only proves that a single tap survives loading, an activity that remembered only the first tap would still pass it.

Finally, tab exclusivity is never checked. The held test asserts that sys stays checked. Nothing asserts that unsys is unchecked once sys is chosen, and a layout where both could be checked at once would slip through.

I want one coherent set of tests for the loading and tab behaviour rather than a scattering of one-off checks, so I also tidy how the tests are written. Three sequences repeat. Starting the activity and waiting for loading appears in three tests, and tapping a tab and then idling the main looper appears three times in the tab tests. Setting the latch to 1, starting, then counting down and waiting forms the pattern of every held test. I will pull these into small private helpers next to start(): startLoaded, startHeld, release, and a tap helper that returns the RadioButton it clicked so a test can check its state. Without them, every new test would copy four or five lines of setup, and the class would be harder to read than before. I keep start() itself, since startHeld builds on it.

Another route would be a JUnit rule or a @Before that always waits for loading. That does not fit here, because the held tests must not wait and must set the latch before the activity is built. Plain helper methods let each test choose its own start.

The new cases are as follows. A loading-text test starts held and expects textView2 to be VISIBLE and the rows empty. It then releases and expects GONE and USER_APPS. The VISIBLE expectation is an inference: the existing GONE check after loading probably exists because the view was shown before, and what it holds is not checked. A repeated-tap test taps sys twice and expects exactly SYSTEM_APPS, then taps unsys twice and expects exactly USER_APPS. A back-and-forth test switches three times in a loop and checks both lists on every pass. A last-tap test starts held, taps sys then unsys, checks that rows are still empty, releases, and expects unsys checked with USER_APPS shown.

The existing tab-switch test gets sharper rather than looser. It keeps both list checks. It gains an assertion that sys is checked after its tap, and after the tap on unsys it asserts that unsys is checked and sys no longer is. That pins exclusivity, which probably comes from the two buttons sharing a RadioGroup. The tap helper casts R.id.unsys to RadioButton just as the held test already does for R.id.sys, and the sibling button is probably the same kind of view, which the run will confirm. The held single-tap test keeps every assertion and its comments. Only its setup and release go through the helpers.

Some edge cases need care. The close method replaces the latch with a fresh one of count 0 before destroying the activity. A held test that fails before release therefore still cannot block later tests, and its comment stays true. release counts down whichever latch is current, and that is the one startHeld set, because nothing else replaces it during a test. The tap helper idles the main looper after every click, as the present tests do, so rows are read only after posted work has run. In the last-tap test the rows are checked as empty after both taps, so a tap handled during loading cannot show a half list.

Here are the concrete expectations. With sys tapped twice after loading, the present lines never run that sequence. The new test requires Launcher.rows to equal the two entries "Settings com.android.settings" and "Chrome com.android.chrome", and not four entries. With sys then unsys tapped while held, the new test requires, after release, the two entries "应用查看器 com.gartator.pkgviewer" and "Notes com.example.notes", and unsys checked.

listsUserAppsOnceWhenLoaded and the menu test only switch to startLoaded. Their assertions, including the toast text and the dialog title, stay exactly as they are. The menu test's comment about not needing a looper idle stays true, because it clicks the menu item directly and does not use the tap helper.

New imports are needed only for assertFalse, as a static import next to assertEquals and assertTrue. RadioButton, Looper, View and CountDownLatch are already imported. Launcher is called only as it already is, through install, waitForLoading and rows, and helpers that call waitForLoading declare throws Exception as the tests already do.

The class comment says what the latch lets a test do, so I extend it. It now says that duplicates are checked under repeated taps and tab switches too, and that a held test can look at the screen as well as tap tabs.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity's app list on Robolectric, with three apps installed before each test: a
  * user app, a system app and an updated system app. A shadow package manager returns every
- * installed app twice, so the expected lists show that the activity drops duplicates. A static
- * latch can hold that listing back, which lets a test tap a tab while loading is still under way.
- * After each test the latch is reset and the activity destroyed.
+ * installed app twice, so the expected lists show that the activity drops duplicates, also when a
+ * tab is tapped again or the tabs are switched back and forth. A static latch can hold that
+ * listing back, which lets a test look at the screen and tap tabs while loading is still under
+ * way. After each test the latch is reset and the activity destroyed.
  */
 package com.gartator.pkgviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,33 @@
         return controller.get();
     }
 
+    /** Starts the activity and waits until the app list has been loaded. */
+    private MainActivity startLoaded() throws Exception {
+        MainActivity activity = start();
+        Launcher.waitForLoading(activity);
+        return activity;
+    }
+
+    /** Starts the activity with loading held back until the test calls release. */
+    private MainActivity startHeld() {
+        RepeatingPackageManager.loading = new CountDownLatch(1);
+        return start();
+    }
+
+    /** Lets loading held back by startHeld go on and waits until it ends. */
+    private static void release(MainActivity activity) throws Exception {
+        RepeatingPackageManager.loading.countDown();
+        Launcher.waitForLoading(activity);
+    }
+
+    /** Taps the tab with the given id and runs whatever the tap posted to the main thread. */
+    private static RadioButton tap(MainActivity activity, int id) {
+        RadioButton tab = activity.findViewById(id);
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab;
+    }
+
     /**
      * The app under test is listed too, as a user app. Chrome, an updated system app, is expected
      * among the system apps together with Settings.
@@ -102,8 +131,7 @@
 
     @Test
     public void listsUserAppsOnceWhenLoaded() throws Exception {
-        MainActivity activity = start();
-        Launcher.waitForLoading(activity);
+        MainActivity activity = startLoaded();
         assertEquals(View.GONE, activity.findViewById(R.id.textView2).getVisibility());
         assertEquals(USER_APPS, Launcher.rows(activity));
         // The startup toast's text is fixed.
@@ -111,29 +139,59 @@
     }
 
     @Test
+    public void textShowsUntilAppsAreListed() throws Exception {
+        MainActivity activity = startHeld();
+        // While loading is held back, textView2 is on screen and no row is listed.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView2).getVisibility());
+        assertTrue(Launcher.rows(activity).isEmpty());
+        release(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.textView2).getVisibility());
+        assertEquals(USER_APPS, Launcher.rows(activity));
+    }
+
+    @Test
     public void tabsSwitchBetweenSystemAndUserApps() throws Exception {
-        MainActivity activity = start();
-        Launcher.waitForLoading(activity);
-        activity.findViewById(R.id.sys).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startLoaded();
+        RadioButton sys = tap(activity, R.id.sys);
+        assertTrue(sys.isChecked());
         assertEquals(SYSTEM_APPS, Launcher.rows(activity));
-        activity.findViewById(R.id.unsys).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(USER_APPS, Launcher.rows(activity));
+        RadioButton unsys = tap(activity, R.id.unsys);
+        // Only one tab is checked at a time.
+        assertTrue(unsys.isChecked());
+        assertFalse(sys.isChecked());
+        assertEquals(USER_APPS, Launcher.rows(activity));
+    }
+
+    @Test
+    public void tappingTheCheckedTabAgainListsEachAppOnce() throws Exception {
+        MainActivity activity = startLoaded();
+        tap(activity, R.id.sys);
+        tap(activity, R.id.sys);
+        assertEquals(SYSTEM_APPS, Launcher.rows(activity));
+        tap(activity, R.id.unsys);
+        tap(activity, R.id.unsys);
+        assertEquals(USER_APPS, Launcher.rows(activity));
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsEachListIntact() throws Exception {
+        MainActivity activity = startLoaded();
+        for (int i = 0; i < 3; i++) {
+            tap(activity, R.id.sys);
+            assertEquals(SYSTEM_APPS, Launcher.rows(activity));
+            tap(activity, R.id.unsys);
+            assertEquals(USER_APPS, Launcher.rows(activity));
+        }
     }
 
     @Test
     public void tabTappedBeforeLoadingEndsIsShownOnceLoaded() throws Exception {
-        RepeatingPackageManager.loading = new CountDownLatch(1);
-        MainActivity activity = start();
-        RadioButton sys = activity.findViewById(R.id.sys);
-        sys.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startHeld();
+        RadioButton sys = tap(activity, R.id.sys);
         // While the latch holds loading back, nothing is listed yet even though the tap has been
         // handled.
         assertTrue(Launcher.rows(activity).isEmpty());
-        RepeatingPackageManager.loading.countDown();
-        Launcher.waitForLoading(activity);
+        release(activity);
         // The tab chosen during loading stays checked, and its list, not the user list, is what is
         // shown.
         assertTrue(sys.isChecked());
@@ -141,9 +199,21 @@
     }
 
     @Test
+    public void lastTabTappedBeforeLoadingEndsIsShownOnceLoaded() throws Exception {
+        MainActivity activity = startHeld();
+        tap(activity, R.id.sys);
+        RadioButton unsys = tap(activity, R.id.unsys);
+        // Neither tap lists anything while loading is held back.
+        assertTrue(Launcher.rows(activity).isEmpty());
+        release(activity);
+        // The later tap wins over the earlier one.
+        assertTrue(unsys.isChecked());
+        assertEquals(USER_APPS, Launcher.rows(activity));
+    }
+
+    @Test
     public void menuItemOpensTheAdWall() throws Exception {
-        MainActivity activity = start();
-        Launcher.waitForLoading(activity);
+        MainActivity activity = startLoaded();
         // No looper idle is needed here: AdWall.show builds and shows the dialog synchronously
         // within the click.
         shadowOf(activity).clickMenuItem(0);
